On the deals screen, the back button ignores tab changes. Someone who opens the screen on one tab, moves to the other and presses back leaves deals altogether, although they probably only wanted the tab they came from. Back should first return to the tab the screen was opened on, and leave the screen only when that tab is already selected. A user sent straight to the second tab must still leave with one press. An out-of-range starting position must never leave back stuck. Opening the screen and its starting tab stay as they are.

The deals screen reads a starting position, hands it to `initialiseViewPagerAdapter`, and that function ends by jumping the pager there with `setCurrentItem(positionToBeOpened, false)`. After that `onViewCreated` is finished. Nothing in this setup reacts to the back button, so a back press falls through to whatever the host activity does, which is probably popping the screen. The tab the user happens to be on plays no part in that.

Take a screen opened with position 0 where the user swipes to tab 1. Today one back press on tab 1 goes to the host and the user is out of deals. With the new behaviour the first press scrolls to tab 0, and only the second press reaches the host. If the same screen is opened with position 1 and the user stays there, one press leaves, just as now.

That second case is why I measure against the opening tab and not against tab 0. A fixed "always go to the first tab" rule is shorter, but it would put an unvisited tab between the user and the exit whenever the screen is opened directly on tab 1. Returning to where the screen started reads as undoing the tab change. I also don't want a full history of visited tabs: going back and forth a few times would then take just as many presses to leave.

For the mechanism I use an `OnBackPressedCallback` registered on the activity's dispatcher, since the fragment has no back method of its own to override. The callback starts disabled and is enabled only while the selected tab differs from the opening one. While it is disabled the dispatcher passes over it, so the host's normal handling applies with no special forwarding from me. The alternative, an always enabled callback that decides inside `handleOnBackPressed`, would have to recreate the host's exit logic by hand.

The enabled state follows the pager through `ViewPager2.OnPageChangeCallback.onPageSelected`. That covers swipes, taps on the tab strip and the programmatic return alike, because all of them end in a page selection. When back triggers the scroll to the opening tab, the selection is reported straight away and the callback switches itself off. A quick second press during the animation therefore leaves the screen and doesn't get swallowed.

The opening tab needs care. The raw `positionToBeOpened` is tempting, but `ViewPager2` clamps an index that is past its last page. Suppose the argument is 5 and the last tab is 1: the pager lands on 1. Comparing with 5 would keep the callback enabled for good, and handling back would ask for page 5, clamp to 1 again and move nowhere, trapping the user. Reading `dealsViewpager.currentItem` after the jump gives 1, so that screen leaves on the first press as it should. This is also why `initialiseTabBackNavigation` has to run after `initialiseViewPagerAdapter`.

View recreation is the other case I want right. When the user opens another screen from the top bar and returns, `onViewCreated` runs again and a fresh callback is set up. At that moment the pager has just been put on the requested tab, so the opening tab is read correctly. The pager restores its own saved page later, once view state comes back, and it reports the selected page when it is laid out. If it comes back on tab 1 after starting on 0, the callback becomes enabled and back still goes to 0 first.

Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view is destroyed, so it cannot act on a dead pager or catch back presses meant for the next screen. The page change listener belongs to the pager itself and goes away with it, so I don't add an `onDestroyView` just to unregister it. Because this callback is added later than the navigation host's own, it should get the press first while it is enabled. That ordering depends on the host setup, so it is worth checking on a device.

The return scroll is animated, unlike the initial jump. On opening there is nothing on screen to move from, whereas after a back press the movement shows the user that the tab changed. The file's opening comment says the pager is set up last, which stops being true, so it needs to mention the back handling as well.

A test should pin four things: opened on 0 and moved to 1, the first back selects 0 and the second leaves; opened on 1 and untouched, one back leaves; opened on 1 and moved to 0, the first back selects 1; and an argument past the last tab still leaves on the first press. A recreation case, with the pager restored to a tab other than the opening one, is worth adding too.

@@ -3,19 +3,22 @@
  * tab from navigation arguments and starts two coroutines tied to the view lifecycle: one keeps
  * the cart badge in step with the live cart count, and one picks the wishlist icon from a stored
  * flag. The cart, wishlist and search icons get DealsFragmentClickListener instances with ids 0, 1
- * and 2, and the companion holds one navigation handler for each icon. The pager is set up last
- * and jumps to the requested tab.
+ * and 2, and the companion holds one navigation handler for each icon. The pager is set up after
+ * that and jumps to the requested tab. Back handling comes last: from any other tab, the back
+ * button first returns to the tab the screen opened on and only then leaves the screen.
  */
 package com.org.centralapp.deals
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.org.centralapp.commons.utils.CartCountUtils
 import com.org.centralapp.commons.utils.navigateToCartScreen
@@ -103,6 +106,8 @@
         }
 
         initialiseViewPagerAdapter(positionToBeOpened)
+        // Reads the opening tab from the pager, so it has to run after the pager setup.
+        initialiseTabBackNavigation()
     }
 
     private fun initialiseViewPagerAdapter(positionToBeOpened: Int) {
@@ -124,6 +129,45 @@
         // Called after the adapter is set so the index refers to real pages. Passing false jumps
         // straight there without a scroll animation.
         fragmentDealsBinding.dealsViewpager.setCurrentItem(positionToBeOpened, false)
+    }
+
+    /**
+     * Makes the back button return to the tab the screen opened on before it leaves the screen.
+     *
+     * Opened on tab 0 and moved to tab 1, the first back press selects tab 0 and the second one
+     * leaves. Opened directly on tab 1, a single back press leaves as long as tab 1 is selected.
+     */
+    private fun initialiseTabBackNavigation() {
+        val dealsViewpager = fragmentDealsBinding.dealsViewpager
+
+        // Taken from the pager and not from the navigation argument: the pager clamps an index
+        // past the last tab, and back must always lead to a tab that exists.
+        val openedTab = dealsViewpager.currentItem
+
+        // Starts disabled, so back presses go to the host until the user changes tabs.
+        val returnToOpenedTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                LogUtil.debugLog(TAG, "back pressed, returning to tab $openedTab")
+                // Animated, so the user sees that the tab changed. Selecting the tab also
+                // disables this callback through onPageSelected below.
+                dealsViewpager.setCurrentItem(openedTab, true)
+            }
+        }
+
+        // Covers swipes, tab taps and the page the pager restores after the view is recreated.
+        dealsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                returnToOpenedTab.isEnabled = position != openedTab
+            }
+        })
+
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // never intercepts back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToOpenedTab
+        )
     }
 
     companion object {
